On the screen where a new password is entered twice, the only way to send it is to tap the send button. After typing the confirmation, the keyboard's Done or Enter key does nothing useful: it never submits, so the user has to close the keyboard or reach for the button. Pressing Done (or a hardware Enter) on the confirmation field should submit the password exactly as the button does. That means the same length, digit and match checks, the same error toasts, and the same request for both the find-password and change-password paths.

Today the activity wires exactly one listener: `btn_send.setOnClickListener(this)`. All the work lives inside the `R.id.btn_send` case of `onClick`. That case trims both entries and rejects a length under 6 or over 16, or an all-digit password shorter than 9, with `modify_pwd_error`. It rejects a mismatch with `modify_pwd_again_error`. Otherwise it calls `setAdd("serverAddressInternal")` and hands the password to either `modifyPwdHandle` or `setPwdHandle` depending on `flag`. Nothing listens to editor actions on `cet_pwd_again`, so the keyboard's action key can at most do its default thing. It never reaches this code path.

The clean way to let a second trigger share this logic is to lift the body of the `btn_send` case into a private method, which I will call `submitPassword()`. The click case then calls it, and an editor-action callback calls it too. Keeping one copy matters. The validation rules are easy to get subtly wrong: the `isNumber(pwd) && pwd.length() < 9` clause only makes sense next to the general 6 to 16 bounds. Two diverging copies would eventually disagree. Inside the new method the early `return;` statements keep their meaning, since they already ended the click handling. The trailing `break;` simply becomes the end of the method.

I considered calling `btn_send.performClick()` from the editor callback instead of extracting a method. It would work, but it routes a keyboard event through a fake click and couples behaviour to the button's click sound. A direct call is more honest. I also considered an anonymous listener in `onCreate`. But the class already implements `View.OnClickListener` and passes `this`, so adding `TextView.OnEditorActionListener` to the same `implements` clause follows the existing pattern. `TextView` is already imported for the title. Adding an interface to the class declaration does not affect the two places that launch this activity by class.

For the keyboard to show the right key, I set `IME_ACTION_NEXT` on `cet_pwd` and `IME_ACTION_DONE` on `cet_pwd_again` in `onCreate`, then register the listener on the confirmation field only. `ClearEditText` is used with `getText()` and is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available on it. That still has to be confirmed. Setting ime options in code overrides whatever the layout declares. The layout probably declares nothing here, but it is worth checking. The input type, which keeps the text masked, is untouched by this call.

The callback has to handle two shapes of event. On-screen keyboards usually report `actionId == EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. That case submits and returns true. Hardware keyboards, and some soft keyboards, instead deliver `KEYCODE_ENTER` events, once for `ACTION_DOWN` and once for `ACTION_UP`. If both submitted, one press would fire two requests. So I submit only on the down event but return true for both, so the up event is consumed rather than falling through to default handling. Any other action id with no Enter event returns false, leaving the system behaviour alone. This new method needs `KeyEvent` and `EditorInfo`, so those two imports join the existing `android.view` imports.

Take a concrete case. A user opens the screen with `flag` true, types "abc12345" in both fields and presses Done. Under the present lines nothing is sent. Under the new lines `submitPassword()` trims both to "abc12345". The length 8 sits inside 6 to 16, `isNumber` is false, and the two match, so `modifyPwdHandle.initListParm("abc12345", code, token)` runs, exactly as if the button had been tapped. When the reply arrives with what 1, the handler stores the password and closes the screen as it does today.

Now take "12345678" in both fields with Done pressed. The length is 8, so the outer bounds pass, but `isNumber` is true and 8 is below 9. The `modify_pwd_error` toast appears and nothing is sent. That is the same result the button gives for this input today. With " abcdef " and "abcdef", trimming makes them equal, so the pair is accepted by either trigger. With "abcdef" and "abcdeg", both triggers show `modify_pwd_again_error`.

Nothing about the request itself changes. The handler's treatment of what 0 and 1 is unchanged, as is the choice between the two handles and the `setAdd` call before each request. The toasts and the stored preferences are also the same. Double submission by repeatedly tapping the button is possible today and stays possible with repeated Done presses. I am not addressing that here, because it is a separate concern from offering a second trigger.

The header comment at the top of the class describes the screen's inputs and paths. It should mention that Done or Enter on the confirmation field submits the same way, otherwise it under-describes the behaviour. The onCreate additions get a short comment explaining the next/done arrangement, in the style of the surrounding comments.

A test should pin down a few things. Firing `IME_ACTION_DONE` on `cet_pwd_again` with a valid matching pair must call `initListParm` on the handle selected by `flag` exactly once. A hardware Enter down-up pair must also produce exactly one call. An invalid or mismatched pair must produce the same toast as a button click and no request. An unrelated action id must return false and send nothing.

@@ -3,13 +3,17 @@
  * verification code passed in the launch extras. The "flag" extra picks the path: true uses
  * ModifyPwdHandle with the current login token, false uses SetPwdHandle with the "userId" extra.
  * Both handles report to the same handler, which shows the success toast and closes the screen.
+ * Pressing Done (or a hardware Enter) on the confirmation field submits exactly as the send
+ * button does.
  */
 package com.eldero.stzx.ui.mianactivity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,7 +32,7 @@
  * 找回密码及修改密码第二步
  */
 public class ModifyPasswordActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
     private ClearEditText cet_pwd;
     private ClearEditText cet_pwd_again;
     private Button btn_send;
@@ -92,6 +96,11 @@
         cet_pwd_again = (ClearEditText) findViewById(R.id.cet_pwd_again);
         btn_send = (Button) findViewById(R.id.btn_send);
         btn_send.setOnClickListener(this);
+        // The first field moves on to the confirmation field; Done on the confirmation field
+        // submits the same way the send button does.
+        cet_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cet_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cet_pwd_again.setOnEditorActionListener(this);
     }
 
     @Override
@@ -101,34 +110,61 @@
                 finish();
                 break;
             case R.id.btn_send:
-                // Both entries are trimmed, so surrounding spaces never count toward the length
-                // rules.
-                pwd = cet_pwd.getText().toString().trim();
-                pwd_again = cet_pwd_again.getText().toString().trim();
-                //判断密码长度、格式，重复输入是否一致
-                if (pwd.length() < 6 ||
-                        pwd.length() > 16 || (isNumber(pwd) && pwd.length() < 9)) {
-                    ToastUtil.showMyToast(
-                            getString(R.string.modify_pwd_error),
-                            ModifyPasswordActivity.this);
-                    return;
-                } else if (!pwd.equals(pwd_again)){
-                    ToastUtil.showMyToast(
-                            getString(R.string.modify_pwd_again_error),
-                            ModifyPasswordActivity.this);
-                    return;
-                }
-                if (flag) {
-                    // Both branches call setAdd("serverAddressInternal") before the request is
-                    // made.
-                    MyApp.getInstance().setAdd("serverAddressInternal");
-                    modifyPwdHandle.initListParm(pwd, code,
-                            LoginSuccessInfo.getInstance().token);
-                } else {
-                    MyApp.getInstance().setAdd("serverAddressInternal");
-                    setPwdHandle.initListParm(userId, pwd, code);
-                }
+                submitPassword();
                 break;
+        }
+    }
+
+    /**
+     * Done on the confirmation field, or a hardware Enter, runs the same submission as the send
+     * button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key-down submits; the matching key-up is consumed so one press sends once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates both entries and sends the new password through the handle chosen by flag.
+     */
+    private void submitPassword() {
+        // Both entries are trimmed, so surrounding spaces never count toward the length
+        // rules.
+        pwd = cet_pwd.getText().toString().trim();
+        pwd_again = cet_pwd_again.getText().toString().trim();
+        //判断密码长度、格式，重复输入是否一致
+        if (pwd.length() < 6 ||
+                pwd.length() > 16 || (isNumber(pwd) && pwd.length() < 9)) {
+            ToastUtil.showMyToast(
+                    getString(R.string.modify_pwd_error),
+                    ModifyPasswordActivity.this);
+            return;
+        } else if (!pwd.equals(pwd_again)){
+            ToastUtil.showMyToast(
+                    getString(R.string.modify_pwd_again_error),
+                    ModifyPasswordActivity.this);
+            return;
+        }
+        if (flag) {
+            // Both branches call setAdd("serverAddressInternal") before the request is
+            // made.
+            MyApp.getInstance().setAdd("serverAddressInternal");
+            modifyPwdHandle.initListParm(pwd, code,
+                    LoginSuccessInfo.getInstance().token);
+        } else {
+            MyApp.getInstance().setAdd("serverAddressInternal");
+            setPwdHandle.initListParm(userId, pwd, code);
         }
     }
 
